On a profile page the fans group section can list several groups, but the edit button and the join button always act on whichever group is listed first. The view already works out whether one of the listed groups is flagged isSelf. It then discards which one it was. When that group is not first, the edit screen opens with another group's data, and the join screen opens for another anchor. Both buttons should act on the flagged group. An empty list should also clear what the previous refresh worked out, so stale results never drive these buttons.

Today refreshFansGroup walks the fans group list and sets hasCreateFansGroup to true as soon as it meets an entry whose isSelf() is true, then breaks. Only the boolean survives. The entry that produced it is forgotten. The boolean picks the label of tvOpenOrEditFans (text691 versus text1009) and the visibility of ivFansGroupJoin, and onClick reads it again when the edit label is tapped.

The trouble is in onClick. In the tv_open_or_edit_fans branch, when hasCreateFansGroup is true, the code puts getFansGroupList().get(0).getFansGroupData() into the bundle under "common" and opens EditGroupGoldFragment. In the iv_fans_group_join branch it puts get(0).getFansGroupData().getAnchorId() under "ANCHOR_ID" and opens FansGroupJoinFragment. Index 0 matches the flagged group only if the server happens to list it first. Nothing in this view guarantees that, and the loop exists precisely because the flagged group can sit anywhere.

Take a list of two groups where entry 0 is a group of some other anchor and entry 1 is flagged isSelf. Under the present lines hasCreateFansGroup becomes true, the label says edit, and tapping it sends entry 0's group data to the edit screen, so the wrong group is edited. The join button is visible when isFansMember() is false, and tapping it opens the join screen with entry 0's anchor id, not the anchor of the flagged group. With the change, both taps use entry 1: its group data goes under "common" and its anchor id under "ANCHOR_ID". With a list whose only entry is flagged, both versions behave the same, because index 0 is the flagged entry.

The second weakness is the empty case, which the field's own comment admits. When the list is empty, the early branch only sets visibility and never touches hasCreateFansGroup, so the value from a previous refresh lingers. The edit branch hides that behind a size check that quietly does nothing. I would rather the state be accurate than rely on that guard. So the empty branch clears both the boolean and the remembered group.

My fix is to remember the flagged entry itself in a new private field next to the boolean. The search moves into a small helper, findOwnFansGroup, that returns the first entry with isSelf() or null. refreshFansGroup then derives hasCreateFansGroup from whether the result is non-null. The helper keeps the "first flagged entry wins, duplicates are ignored" rule that the old loop's comment states, now in its Javadoc, so that rule is unchanged.

I considered two other routes. One is to re-scan simplePersonBean.getFansGroupList() inside each click branch. That repeats the loop in two places and splits the source of truth between refresh time and click time. The other is to keep only an index. An index is just as stale-prone as the boolean and needs a bounds check everywhere it is used. Holding the entry keeps the refresh as the one place that decides which group is "own", just as it already decides the label and the join visibility. The item click listener is a different case. It deliberately reads the list at click time, because it maps a tapped position, so I leave it alone.

I keep hasCreateFansGroup rather than replacing every read with a null check on the new field. The field is private, so no caller depends on it. But the label and join visibility lines read cleanly with the boolean, and keeping it as a derived value means those lines stay as they are. The two fields are always set together, in both branches of refreshFansGroup, so they cannot disagree.

In the edit branch, the size check on the list becomes a null check on the remembered group. Inside the hasCreateFansGroup branch the group is non-null by construction, but the check is cheap and keeps the branch safe if the two fields ever drift. The join branch keeps its existing simplePersonBean null check, and its size check becomes a null check on the remembered group. The join button is only made visible when hasCreateFansGroup is true, so in practice the group is there whenever the button can be tapped. The comments in both branches that speak of "the first list entry" and "the first listed group" become false, and I reword them.

There is one visible behaviour change in the empty case. Before, a tap on tvOpenOrEditFans after an earlier non-empty refresh that had a flagged group did nothing, because the size check failed. Now hasCreateFansGroup is false after an empty refresh, so the same tap opens CreateGroupFragment, exactly as when the flag had never been set. The label sits in the list area, which is probably the container hidden with clFansGroupList when the list is empty, so the tap is likely unreachable anyway. Either way, opening the create screen matches the open-group prompt shown in that state.

Callers are unaffected. PersonalBaseFragment calls refreshFansGroup(simplePersonBean) exactly as before, and the binding only holds the view. No public signature changes and nothing new is exposed. Bundle keys, target fragments, the member-list request and its "10306" handling are all untouched, so nothing stored or sent to the server moves.

A test should build a SimplePersonBean whose list has an unflagged entry at 0 and a flagged one at 1. It should then check that tapping edit passes entry 1's group data under "common", and that tapping join passes entry 1's anchor id under "ANCHOR_ID". It should also cover a list with two flagged entries, to confirm the first flagged one wins. Finally, it should refresh with a flagged list and then with an empty one, and confirm the edit tap opens the create screen rather than doing nothing.

@@ -55,10 +55,15 @@
     //用户的基础数据
     private SimplePersonBean simplePersonBean;
     /**
-     * Set only when the list is not empty: true if any group is flagged isSelf. When the list is
-     * empty it keeps its previous value, which the edit button still reads.
+     * Set on every refresh: true if any group in the list is flagged isSelf. An empty list clears
+     * it, so the edit button never acts on what an earlier refresh found.
      */
     private boolean hasCreateFansGroup;
+    /**
+     * The group flagged isSelf in the current list, or null when there is none. The edit and join
+     * buttons act on this group instead of whichever group happens to be listed first.
+     */
+    private FansGroupTotalData ownFansGroup;
 
 
     public PersonFansGroupView(@NonNull Context context) {
@@ -126,17 +131,14 @@
         if (fansGroupList.size() == 0) {
             //如果不是自己在浏览或者不是主播，就隐藏整个粉丝团的视图
             setVisibility(hasMe && simplePersonBean.isAnchor() ? VISIBLE : GONE);
+            // Nothing is listed, so no group can be edited or joined from this view.
+            ownFansGroup = null;
+            hasCreateFansGroup = false;
         } else {
             setVisibility(VISIBLE);
             //自己是否创建过粉丝团
-            hasCreateFansGroup = false;
-            // Stops at the first entry flagged isSelf; duplicates do not change the result.
-            for (FansGroupTotalData bean : fansGroupList) {
-                if (bean.isSelf()) {
-                    hasCreateFansGroup = true;
-                    break;
-                }
-            }
+            ownFansGroup = findOwnFansGroup(fansGroupList);
+            hasCreateFansGroup = ownFansGroup != null;
             //编辑粉丝团、更多箭头的显示
             mBinding.tvOpenOrEditFans.setText(hasCreateFansGroup ? R.string.text691 : R.string.text1009);
             mBinding.tvOpenOrEditFans.setVisibility(hasMe && simplePersonBean.isAnchor() ? VISIBLE : GONE);
@@ -153,6 +155,20 @@
             // The adapter's data is replaced first and the whole list is then redrawn.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first entry flagged isSelf, or null when no entry is. Later flagged duplicates
+     * are ignored.
+     */
+    @Nullable
+    private FansGroupTotalData findOwnFansGroup(List<FansGroupTotalData> fansGroupList) {
+        for (FansGroupTotalData bean : fansGroupList) {
+            if (bean.isSelf()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //获取粉丝团的列表，由于判断粉丝是否能加入粉丝，点击粉丝团头像才跳转到对应界面
@@ -206,10 +222,10 @@
             case R.id.tv_open_or_edit_fans:
                 //编辑粉丝团或者创建粉丝团, 如果自己创建过粉丝团,只能编辑俱乐部灵币
                 if (hasCreateFansGroup) {
-                    // The edit screen gets the group data of the first list entry. The size check
-                    // prevents get(0) on an empty list.
-                    if (simplePersonBean.getFansGroupList().size() > 0) {
-                        bundle.putParcelable("common", simplePersonBean.getFansGroupList().get(0).getFansGroupData());
+                    // The edit screen gets the group data of the entry flagged isSelf, which need
+                    // not be the first one listed.
+                    if (ownFansGroup != null) {
+                        bundle.putParcelable("common", ownFansGroup.getFansGroupData());
                         BaseFragmentActivity.startCommonActivity(context, EditGroupGoldFragment.class, false, bundle);
                     }
                 } else {
@@ -238,10 +254,10 @@
                 if (simplePersonBean == null) {
                     return;
                 }
-                if (simplePersonBean.getFansGroupList().size() > 0) {
-                    // Joins through the anchor of the first listed group; with an empty list
+                if (ownFansGroup != null) {
+                    // Joins through the anchor of the group flagged isSelf; without such a group
                     // nothing opens.
-                    bundle.putString("ANCHOR_ID", simplePersonBean.getFansGroupList().get(0).getFansGroupData().getAnchorId());
+                    bundle.putString("ANCHOR_ID", ownFansGroup.getFansGroupData().getAnchorId());
                     BaseFragmentActivity.startCommonActivity(context, FansGroupJoinFragment.class, false, bundle);
                 }
                 break;
